The login tests can pass without a login outcome being checked. On the customer form without a network, the test expects the internet dialog but only checks that the overlay is hidden and no screen opens, so a button that does nothing also passes. A page that closes without opening a screen gives the same result as an alert. The second customer and admin logins, from the home page, never confirm that the user ends up logged in. Each of these cases should fail the test when the app misbehaves, and all existing checks should stay.

The weakest spot is the no-network part of the customer test. Its comment promises the internet dialog, but the loop only types the two fields, clicks `buttonLogin` and asserts that `progressOverlay` is `View.GONE`. After the loop, `assertNull(nextStarted())` confirms that no screen opened. Nothing in that sequence looks for a dialog.

Take a form whose `buttonLogin` has lost its click listener, with mobile "9841000001" and number "1001" typed in. Under the present lines the click does nothing, the overlay is still `GONE` because nothing ever showed it, and `nextStarted()` is null. The test passes, although the user would be tapping a dead button. An app that noticed the missing network and silently ignored the tap would pass in the same way.

The submit helpers have a related ambiguity. Both `submitCustomer` and `submitAdmin` wait until the page is finishing or the latest dialog differs from the one captured before the click, and then return `nextStarted()?.component?.className`. The comment on `submitCustomer` says that null means an alert. However, a page that calls `finish()` without starting anything also ends the wait and also yields null. A caller that compares the alert text afterwards would probably still fail, but on a confusing message mismatch. A caller that only asserts null would not notice at all.

I want the no-network loop to go through `submitCustomer`, because that helper already knows how to wait for a new dialog. That only works if null can be trusted, so the contract has to be enforced first. The two helpers repeat the same capture, click, wait and return, and differ only in their fields and button. I therefore move that sequence into one private `submit` function that takes the button id, and the null check then lives in one place for both forms.

When no activity was started, `submit` asserts that the page is not finishing and that the latest dialog is not the one captured before the click. If `waitFor` throws on a timeout, the second assertion is partly redundant. I still keep it, because I would have to check how `waitFor` behaves when it gives up, and the assertion states the contract in any case. When an activity was started, the helper returns its class name exactly as today, so the successful logins see no difference.

With the dead button from before, the new lines behave differently. On the login page, `before` is the alert left over from the attempt without a backend, and after the click the latest dialog is still that same object. The wait condition therefore never becomes true, and the test fails either in `waitFor` or on the `assertNotSame` that follows. With a working form, a new dialog appears, `submitCustomer` returns null, and the overlay check runs as it does now. Because the check sits inside the loop, it covers the login page and the home page separately.

I considered asserting the text of the internet dialog as well. `alert()` only reads an `AlertDialog` with the standard message view, and I don't know from this code which kind of dialog the app uses there or what it says. Requiring a new dialog, no started screen and `isLoggedIn` still false covers the behaviour without guessing the wording. I also check the overlay and `isLoggedIn` after the attempt without a backend, since at present only the alert text is compared there.

The successful logins have a similar gap around the flags. After customer 1001 logs in, `isLoggedIn` is true and stays true when the home page is launched for customer 1002. The test then checks only `customerId` 102 and `customerNo` "1002". An app whose home page form stored those two values but forgot the flag would pass. I set `isLoggedIn` to false before launching the home page and assert that it is true after the second login. This also means the home page is opened in the state in which a customer would really see its login form.

The admin test already clears `isAdminLoggedIn` before its second login, but the check after "cashier" logs in is only that `createdBy` is 8. If the home page panel wrote `createdBy` and left the flag at false, the present lines would pass. Asserting the flag after that login makes the clearing serve its purpose, and I extend its comment to say so.

The remaining risk is the assumption that the internet dialog is shown through the platform's `Dialog` class, so that `ShadowDialog` records it, and that each form creates its own instance. The existing comment and the way alerts are already detected make that probable, but it should be confirmed by running the customer refusal test. All existing assertions stay in place, including the final `assertNull(nextStarted())`, which still catches a screen opened late by either form.

@@ -27,6 +27,8 @@
 import com.example.habib.metermarkcustomer.activities.login.LoginPageActivity
 import com.example.habib.metermarkcustomer.admin.activities.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,14 +58,28 @@
      */
     private fun alert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Submits the customer form and waits for the outcome: the screen opened next, or null after an alert. */
+    /**
+     * Presses the given login button and waits for the outcome: the class name of the screen opened
+     * next, or null after a dialog that this press brought up. A page that closes without opening a
+     * screen, or a press that gets no answer, fails the test instead of passing for an alert.
+     */
+    private fun submit(page: Activity, button: Int): String? {
+        val before = ShadowDialog.getLatestDialog()
+        page.click(button)
+        waitFor { page.isFinishing || ShadowDialog.getLatestDialog() !== before }
+        val opened = nextStarted()?.component?.className
+        if (opened == null) {
+            assertFalse("The page closed without opening another screen.", page.isFinishing)
+            assertNotSame("The login opened no screen and showed no new dialog.", before, ShadowDialog.getLatestDialog())
+        }
+        return opened
+    }
+
+    /** Submits the customer form and waits for the outcome: the screen opened next, or null after a new dialog. */
     private fun submitCustomer(page: Activity, mobile: String, number: String): String? {
         page.type(R.id.editTextPhoneNum, mobile)
         page.type(R.id.editTextRegNum, number)
-        val before = ShadowDialog.getLatestDialog()
-        page.click(R.id.buttonLogin)
-        waitFor { page.isFinishing || ShadowDialog.getLatestDialog() !== before }
-        return nextStarted()?.component?.className
+        return submit(page, R.id.buttonLogin)
     }
 
     /**
@@ -72,10 +88,7 @@
     private fun submitAdmin(page: Activity, user: String, password: String): String? {
         page.type(R.id.eTUserName, user)
         page.type(R.id.eTPassword, password)
-        val before = ShadowDialog.getLatestDialog()
-        page.click(R.id.btnAdminLogin)
-        waitFor { page.isFinishing || ShadowDialog.getLatestDialog() !== before }
-        return nextStarted()?.component?.className
+        return submit(page, R.id.btnAdminLogin)
     }
 
     @Test
@@ -89,6 +102,10 @@
         assertEquals("ratnanagar-app-41", prefs.getString("organizationUser", null))
         assertEquals("EPAYTEST-41", prefs.getString("merchantId", null))
         assertTrue(prefs.getBoolean("isLoggedIn", false))
+
+        // The flag is cleared so the home page opens logged out and its own login has to set the
+        // flag again.
+        prefs.edit().putBoolean("isLoggedIn", false).commit()
 
         // the home page: "Login as admin" opens the admin panel, whose "Back to customer login" opens the customer form
         val home = launch(LoginActivity::class.java)
@@ -101,6 +118,7 @@
         assertEquals(MainActivity::class.java.name, submitCustomer(home, "9851000002", "1002"))
         assertEquals(102, prefs.getInt("customerId", 0))
         assertEquals("1002", prefs.getString("customerNo", null))
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
     }
 
     @Test
@@ -131,14 +149,17 @@
         // no answer from the backend: the alert says so in words, not as a resource number
         withoutBackend { assertNull(submitCustomer(page, "9841000001", "1001")) }
         assertEquals(page.getString(R.string.something_went_wrong), alert())
-
-        // no network: the internet dialog, and neither customer form is left covered
+        assertEquals(View.GONE, page.findViewById<View>(R.id.progressOverlay).visibility)
+        assertEquals(false, prefs.getBoolean("isLoggedIn", false))
+
+        // no network: each customer form brings up the internet dialog, opens no screen and is not
+        // left covered
         shadowOf(page.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         for (form in listOf(page, launch(LoginActivity::class.java))) {
-            form.type(R.id.editTextPhoneNum, "9841000001")
-            form.type(R.id.editTextRegNum, "1001")
-            form.click(R.id.buttonLogin)
+            // Null means a dialog newer than the one before the press, so the alert above does not count.
+            assertNull(submitCustomer(form, "9841000001", "1001"))
             assertEquals(View.GONE, form.findViewById<View>(R.id.progressOverlay).visibility)
+            assertEquals(false, prefs.getBoolean("isLoggedIn", false))
         }
         assertNull(nextStarted())
     }
@@ -152,13 +173,15 @@
         assertEquals(7, prefs.getInt("createdBy", 0))
         assertTrue(prefs.getBoolean("water", false))
 
-        // The flag is cleared so the second admin login starts from a logged-out state.
+        // The flag is cleared so the second admin login starts from a logged-out state and has to
+        // set the flag again.
         prefs.edit().putBoolean("isAdminLoggedIn", false).commit()
         val home = launch(LoginActivity::class.java)
         home.click(R.id.tVLoginAdmin)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rLAdminView).visibility)
         assertEquals(DashboardActivity::class.java.name, submitAdmin(home, "cashier", "cash@41"))
         assertEquals(8, prefs.getInt("createdBy", 0))
+        assertTrue(prefs.getBoolean("isAdminLoggedIn", false))
     }
 
     @Test
